When the save list opens, an incomplete save can be deleted as part of start-up, and the player is told nothing: the slot is simply gone. Whenever this clean-up deletes a save, the player should see a message naming that save, by number and by team where a team name is known, and have to acknowledge it. Otherwise lost progress looks like an unexplained fault.

The start-up clean-up in removeSmallTeam picks out a save, and when id is above 0 it runs the whole deletion sequence, from storeManagerScore down to deleteSavedEvents. It then takes the entry at index out of teams. Nothing in that stretch speaks to the player. The existing comment says this happens on the main thread during onCreate, so by the time the list appears the save has already gone. The first menu opens this screen with a plain intent, so no caller learns of the deletion either.

I want the notice inside the id > 0 branch, because that is exactly where data is destroyed. The later index >= 0 check is the wrong trigger: a save whose id is 0 passes it and drops out of the list, yet none of its rows are deleted, so saying it was removed would be false. A toast would be shorter, but it fades by itself and this is permanent loss, so a dialog that must be acknowledged fits better. It needs only one button, since there is nothing left to decide. Asking for permission beforehand would be a different feature, because the deletion would have to wait for an answer.

A bare number may not mean much to someone with several careers, so I also want the team name. It has to be read before deleteSaveRow runs, since the save row is probably where getTeamName looks. I therefore fetch it at the top of the branch and close that MatchDatabase before the deletions begin. An incomplete save may well have no usable name, so a null or blank one is left out instead of being printed. The dialog goes up after deleteSavedEvents, so it only claims a removal once every deletion step has returned.

Take an incomplete save with id 3 and team name "Rovers". Today its rows are deleted, teams loses the entry, and the screen opens without a word. With the change the same deletions happen in the same order, and a dialog reads "Save 3 (Rovers) was incomplete and has been removed." If the name is empty, the text becomes "Save 3 was incomplete and has been removed." If no save is picked, id stays 0, the branch is skipped and no dialog appears, just as now.

Tests should pin down the named and unnamed messages, the absence of a dialog when nothing is deleted, and the fact that the save's rows are gone when the dialog shows. A case with id 0 is worth having too, since it separates dropping a list entry from deleting a save. One limit remains: the notice is not kept across a recreation of the activity, so if the screen is rebuilt while the dialog is open, the message is probably lost. I accept that, because remembering it would need saved state for a rare message.

@@ -909,6 +909,11 @@
         // deletion sequence matches updateAllInBackground but runs on the main thread during
         // onCreate.
         if (id > 0) {
+            // Read before the deletion below takes the save row away.
+            MatchDatabase matchDb = new MatchDatabase(this);
+            String teamName = matchDb.getTeamName(id);
+            matchDb.close();
+
             storeManagerScore(id);
             deleteSavedSquads(id);
             deleteSavedResults(id);
@@ -919,10 +924,33 @@
             deleteSaveRow(id);
             clearLineups(id);
             deleteSavedEvents(id);
+            showRemovedNotice(id, teamName);
         }
         if (index >= 0) {
             teams.remove(index);
         }
+    }
+
+
+    /**
+     * Tells the player which save removeSmallTeam has just deleted. The save is already gone, so
+     * the single button only closes the dialog; setCancelable(false) keeps a stray tap from
+     * dismissing it unread.
+     */
+    private void showRemovedNotice(int id, String teamName) {
+        String slot = "Save " + id;
+        // The team name helps to recognise the slot, but an incomplete save may lack one.
+        if (teamName != null && !teamName.trim().isEmpty()) {
+            slot = slot + " (" + teamName + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleIds.styleIdA);
+        builder.setTitle("Save removed");
+        builder.setMessage(slot + " was incomplete and has been removed.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
